The per-person list shows every row it is given, and with a long staff list the only way to find one person is to scroll. Users want to narrow the list to the people whose 姓名 or 工号 contains some typed text, and to clear that again to see everyone. While narrowed, each row should keep its number from the full list rather than being renumbered, and tapping it should still open that person's detail. A caller that sets no filter must see exactly today's behaviour, including that `setList` still needs a notify afterwards.

Today the adapter binds straight from `list`. `onBindViewHolder` takes `list.get(position)`, fills the amount fields, and writes `position + 1` as the index. `getItemCount` returns `list == null ? 0 : list.size()`. Every row in the list is shown, and the adapter has no way to show only some of them. The hosting activity creates the adapter with a null list, hands the real list over later through `setList`, and presumably notifies afterwards, as the comment on `setList` asks.

The missing piece is a narrowing step between the full list and the displayed positions. I want to keep `list` as the full data, because `getList` and `setList` are public and the activity relies on `setList`. Copying the matches into a second list of beans would also work, but then the original position of each row would be lost, and that position is what the index column shows. So I keep a list of integers, `matched`, holding the positions in `list` of the rows that match. A small helper, `toListPosition`, turns a displayed position into a position in `list`.

When no filter is set, `keyword` is null and `toListPosition` returns the position it is given. `getItemCount` then falls back to `list.size()`, and `matched` is never read. This matters for compatibility. A caller that never filters gets exactly what it gets now, even if it refills the same list in place and only calls `notifyDataSetChanged`, because nothing is cached in that mode. Only while a filter is active do the displayed rows depend on the worked-out `matched` positions.

Matching is a plain substring test of the keyword against `bean.get姓名()` and `bean.get工号()`. I don't rely on either getter's type. A private `contains(Object, String)` checks for null and then uses `String.valueOf(value).contains(keyword)`, which works whether the getter returns a string or a number. Beans that are null never match. Today such a bean still takes a row slot that `onBindViewHolder` leaves unfilled, and that still happens when no filter is set. The keyword is trimmed, and null or blank input clears the filter. That way a search box emptied by the user simply shows everyone again.

The public entry point is `setFilter(String)`. It sets the keyword, recomputes `matched` and calls `notifyDataSetChanged()` itself. Filtering is always a user-driven redraw, so making every caller remember the notify would only invite mistakes. `setList` keeps its documented contract: it still does not notify. It now also calls `applyFilter`, so a filter that is already set applies to the new rows instead of pointing at positions from the old list. I update its comment to say the filter stays set. A `getFilter()` getter lets the activity restore its search field if it needs to.

The index column changes meaning only while filtering. I use `listPosition + 1`, so a person keeps the number they have in the full list. I rewrite the comment above that line, because the old one explained `position + 1` and would now be wrong. The click handler already closes over `bean`, which now comes from `list.get(listPosition)`. A tap on a filtered row therefore still opens the right person with the activity's `sd` and `ed`, and I leave that call alone. `getItemViewType` still returns the displayed position, so each displayed row remains its own view type, and its comment stays true.

As an example, take a list of five people where the second and fourth have 工号 containing "12". Today the adapter reports five rows, numbered 1 to 5. After `setFilter("12")`, `matched` holds 1 and 3. `getItemCount` returns 2, displayed position 0 binds `list.get(1)` with index 2, and displayed position 1 binds `list.get(3)` with index 4. After `setFilter("  ")` the keyword is null again, and the adapter reports five rows numbered 1 to 5, just as before.

There is one edge case I accept and document. If the activity mutates the list in place while a filter is active and only notifies, `matched` can be stale and may point past the end of the list. The `setFilter` comment says to call it again after changing the rows in place. With the null list the activity starts from, `applyFilter` returns early, `getItemCount` returns 0 as it does today, and setting a filter before data arrives is harmless.

Nothing outside this class has to change for existing behaviour. The activity keeps constructing with `(null, this)` and calling `setList(list)`. Wiring a search field to `setFilter` is a later, separate step in the activity. The only new import is `java.util.ArrayList` for the `matched` field.

A test should check several things. With no filter, the count and the indexes match today's for a list with a null entry. A filter on a 工号 fragment and one on a 姓名 fragment each give the right count and original indexes. Blank or null text restores the full list. `setList` with a filter active applies it to the new data, and a null list gives zero rows whether or not a filter is set.

@@ -19,11 +19,20 @@
 import com.sydanex.jtyh.ui.workbench.ZsmxListActivity;
 import com.sydanex.jtyh.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZscxListAdapter extends RecyclerView.Adapter<ZscxViewHolder> {
     List<ZscxItemBean> list;
     Context context;
+    /**
+     * Text the rows are narrowed to, matched against 姓名 and 工号; null shows every row.
+     */
+    String keyword;
+    /**
+     * Positions in list of the rows that match keyword, in list order. Unused while keyword is null.
+     */
+    final List<Integer> matched = new ArrayList<>();
 
     public ZscxListAdapter(List<ZscxItemBean> list, Context context) {
         this.list = list;
@@ -38,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(final ZscxViewHolder holder, int position) {
-        final ZscxItemBean bean = list.get(position);
+        final int listPosition = toListPosition(position);
+        final ZscxItemBean bean = list.get(listPosition);
         if (bean == null) {
             return;
         }
@@ -48,8 +58,9 @@
         holder.yiz.setText(String.valueOf(bean.get赠送额()));
         holder.chaoz.setText(String.valueOf(bean.get超赠()));
         holder.kouk.setText(String.valueOf(bean.get扣款()));
-        // position + 1 gives 1-based numbering, so the third row shows 3.
-        holder.index.setText(String.valueOf(position + 1));
+        // listPosition + 1 gives 1-based numbering in the full list, so the third person shows 3
+        // whether or not a filter hides the rows before it.
+        holder.index.setText(String.valueOf(listPosition + 1));
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +77,14 @@
     }
 
     /**
-     * Zero rows when the list is null.
+     * Zero rows when the list is null; while a filter is set, only the matching rows count.
      */
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return keyword == null ? list.size() : matched.size();
     }
 
     public List<ZscxItemBean> getList() {
@@ -78,10 +92,49 @@
     }
 
     /**
-     * The adapter must be notified after this for the new rows to appear.
+     * The adapter must be notified after this for the new rows to appear. A filter that is set
+     * stays set and is applied to the new rows.
      */
     public void setList(List<ZscxItemBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose 姓名 or 工号 contains the given text and notifies the adapter.
+     * Null or blank text shows every row again. Call again after changing the rows of the list in
+     * place, since the matches are worked out here.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        matched.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ZscxItemBean bean = list.get(i);
+            if (bean != null && (contains(bean.get姓名(), keyword) || contains(bean.get工号(), keyword))) {
+                matched.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && String.valueOf(value).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return keyword == null ? position : matched.get(position);
     }
      /**
       * Returning the position makes every row its own view type, so holders aren't recycled across
